Writing a block fails silently in several ways today. An insert that gets no generated id back returns whatever id the bean already had. An update of a block that no longer exists changes nothing and reports nothing. A delete of a missing block still logs that it succeeded. Each of these should fail with an error that names the block involved, so callers never act on a write that never happened.

The write methods in this DAO trust the database without checking what it answers. In `insert`, the key holder is asked for the generated `blok_idno`. When `getKey()` returns null, the bean keeps its previous id and that id is returned. For a freshly built bean that is probably 0, so a caller gets 0 back and may go on to link students or works to a block id that does not exist. In `update` and `delete`, the affected-row count from `getProxyNamedParameterJdbcTemplate().update(...)` is thrown away. An update aimed at a block that another user has already deleted changes nothing and returns normally. A delete of such a block logs "SPBlok 42 uspesne smazan" although no row was removed.

These should become real failures. For update and delete I read the count that the template's `update` returns. It is probably the plain int from the wrapped NamedParameterJdbcTemplate. A count of zero means the block was not found. I throw `EmptyResultDataAccessException` with a message that carries the block id and an expected size of 1. The class already imports that exception and already uses it to mean "no such block" in `selectBlok`, so the meaning stays consistent. It is also a Spring `DataAccessException`, so callers that already handle data access errors keep working. I only check for zero and not for "exactly one". The statements come from outside the class, and a count above one is not something these lines can judge. For a missing generated key I throw `DataRetrievalFailureException`, which needs a new import. I do not fall back to the old id, because that silent fallback is the weakness itself. The comment that describes the old fallback has to be rewritten to match.

Take delete(42) where no row 42 exists. Today it logs the success message at info level and returns. With the new lines it throws EmptyResultDataAccessException with "Blok 42 nebyl nalezen, nic nebylo smazano", and the success message is logged only when at least one row was actually removed. Take an insert of a new bean whose driver returns no key. Today the call returns the bean's old id, probably 0. With the new lines it throws with a message saying that the database returned no generated `blok_idno`. When a key does come back, the behaviour is unchanged: the bean gets the key, the debug line prints it, and the id is returned.

This is a visible change for callers. Deleting an already-deleted block was effectively idempotent, and it now throws. Callers that delete defensively may need to catch `EmptyResultDataAccessException`; this still has to be checked where the DAO is used. The update message names the id from `bean.getBlokIdno()`. For a bean that was never stored, that reads as "Blok 0", which is still accurate about what went wrong.

Tests should cover four cases. An update and a delete against a missing id each throw EmptyResultDataAccessException whose message contains the id. A successful delete still logs and returns. An insert whose key holder yields null throws instead of returning the stale id. A normal insert still writes the generated key into the bean.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -52,12 +53,13 @@
         // Asks the driver to return the generated blok_idno column into the key holder.
         getProxyNamedParameterJdbcTemplate().update(SQL_INSERT_BLOK, parameterSource, keyHolder, new String[] { "blok_idno" });
 
-        // If no key comes back, the bean keeps whatever id it already had, and that value is
-        // returned.
+        // If no key comes back, the insert cannot be trusted; returning the bean's previous id
+        // would hand the caller an id that does not belong to the new row.
         Number key = keyHolder.getKey();
-        if (key != null) {
-            bean.setBlokIdno(key.longValue());
+        if (key == null) {
+            throw new DataRetrievalFailureException("DB nevratila vygenerovane ID noveho bloku (blok_idno)");
         }
+        bean.setBlokIdno(key.longValue());
 
         if (isDebugEnabled) {
             logger.debug("Novy blok uspesne vlozen do DB, ID: " + bean.getBlokIdno());
@@ -69,7 +71,10 @@
     @Override
     public void update(SPBlok bean) {
         SqlParameterSource parameterSource = new BeanPropertySqlParameterSource(bean);
-        getProxyNamedParameterJdbcTemplate().update(SQL_UPDATE_BLOK, parameterSource);
+        int rows = getProxyNamedParameterJdbcTemplate().update(SQL_UPDATE_BLOK, parameterSource);
+        if (rows == 0) {
+            throw new EmptyResultDataAccessException("Blok " + bean.getBlokIdno() + " nebyl nalezen, zmena se neulozila", 1);
+        }
     }
 
     @Override
@@ -82,7 +87,10 @@
     public void delete(long blokIdno) {
         Map<String, Object> pMap = new HashMap<>(3);
         pMap.put("blokIdno", blokIdno);
-        getProxyNamedParameterJdbcTemplate().update(SQL_DELETE_BLOK, pMap);
+        int rows = getProxyNamedParameterJdbcTemplate().update(SQL_DELETE_BLOK, pMap);
+        if (rows == 0) {
+            throw new EmptyResultDataAccessException("Blok " + blokIdno + " nebyl nalezen, nic nebylo smazano", 1);
+        }
         logger.info("SPBlok " + blokIdno + " uspesne smazan");
     }
 
